The supervise report list can only be filled once. The adapter takes its rows when it is built and offers no way to change them afterwards. So the screen must build and attach a fresh adapter every time it wants different rows. That resets the list to the top and makes "load more" paging awkward. I want the adapter to accept new rows in place, in three ways: replace all rows, append a further page after the current ones, and empty the list. Each should redraw the ListView. Appending must not alter the list the screen handed in.

Today the adapter receives an ArrayList of MemberInfo in its constructor and keeps it in the list field. getCount, getItem and getView all read that field. Nothing else ever assigns it. The only way to show different rows is therefore to construct a new adapter. The screen that uses it does exactly that: it passes getData.getResult() straight into a new MyReportAdapter and sets it on lv_list. Every refresh throws away the old adapter, and the ListView starts again from the top.

What is missing is an in-place way to change the rows. For a report list that is paged from a server, I see three operations. The first replaces everything, for pull to refresh or a new filter. The second appends the next page below what is already shown. The third empties the list. Each has to call notifyDataSetChanged, which BaseAdapter already provides. That call lets the ListView re-query getCount and rebind visible rows through getView. The getView code already rebinds title, time and status icon on every call, so reused rows pick up the new data correctly.

Replacing is simple: assign the field and notify. A null argument is allowed, because getCount already treats a null list as zero rows. Emptying can then just replace with null. That keeps one code path, so I don't need a second notion of an empty list.

Appending needs more care. The field usually holds the very list the caller passed in, here the result object's own list. Calling addAll on it would quietly grow a list that belongs to someone else. So I build a new ArrayList from the current rows, or an empty one when the field is null, and add the new page to it. Then I store the merged list in the field. Copying on each page costs time in proportion to the rows already shown. Report lists are short enough that this does not matter, and in exchange the adapter never writes into a list it did not create. A null or empty page returns early without notifying, so a last, empty page from the server causes no needless redraw.

I considered copying the list once in the constructor and then mutating the copy freely. But that changes what the constructor does for today's caller. Keeping the constructor untouched and copying only when appending leaves current behaviour exactly as it is. I also leave getItem and getItemId alone. getItemId returns the position, and that stays correct after appends because the old rows keep their positions.

Take an example. Suppose the adapter is built with a list of 10 reports and then given a second page of 10. Under the present code the caller would have to build a new adapter over some combined list, and the view would jump back to the top. Under the new lines getCount returns 20, and position 10 is the first report of the second page. The caller's original list still has 10 entries, and the ListView keeps its position and redraws. If the adapter is then emptied, getCount returns 0, getView is not reached, and a later append starts from an empty list, so the next page of 5 gives a count of 5.

notifyDataSetChanged must run on the main thread, like any change to what a ListView shows. Callers of these methods therefore have to post network results to the UI thread first. The fragment probably does this already before it sets the adapter, but that still has to be checked when it switches over. The header comment should say the rows can now change, and the getCount comment should point out that a null list is also what emptying produces.

A test should pin down several things. Appending grows the count by the page size and puts the new rows after the old ones. The list passed in is left unchanged. A null or empty page changes nothing and fires no data-set-changed callback. Replacing with null gives zero rows. A registered DataSetObserver should see exactly one onChanged for each replace, clear or non-empty append.

@@ -2,6 +2,8 @@
  * Feeds a ListView with MemberInfo rows, each a title, a time text and a status icon. getView
  * inflates my_report_list only for a new row and keeps its three views in a ViewHolder set as the
  * row tag. It then rebinds all three on every call.
+ * The rows can be replaced, appended to page by page or cleared in place. Each of these redraws
+ * the ListView, so a screen can refresh or page its list without building a new adapter.
  */
 package net.nordazo.tourism.adapter;
 
@@ -28,9 +30,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows with the given list and redraws the ListView. A null list shows no rows.
+     */
+    public void setData(ArrayList<MemberInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and redraws the ListView. The list
+     * given to the constructor or to setData is copied, never changed. A null or empty page leaves
+     * the rows as they are.
+     */
+    public void addData(ArrayList<MemberInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<MemberInfo> merged = list == null
+                ? new ArrayList<MemberInfo>() : new ArrayList<MemberInfo>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws the ListView.
+     */
+    public void clear() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list reports zero rows, so getItem and getView are not reached.
+        // A null list, as left by clear or setData(null), reports zero rows, so getItem and
+        // getView are not reached.
         return list == null ? 0 : list.size();
     }
 
